When the user taps a hand, the check mark does not move until the device answers. While the progress dialog is open, the old hand still looks selected. The tapped row should show the mark right away. A failed send should still put the mark back on the stored hand.

Today the marks are drawn only in setViewFromSp. It reads pvSpCall.getUsageHabits() into usageHabits and switches on that value to show one of the two check images. onClick sets usageHabits to 0 or 1, opens the progress dialog and sends the command, but it never redraws. So while the command is in flight the screen contradicts the tap. With stored 0 and a tap on the right row, usageHabits becomes 1, yet the left mark stays visible until a callback calls setViewFromSp.

The drawing logic is tied to reading storage, so I can't draw an arbitrary value. I will split the switch into its own method that takes the hand to show. setViewFromSp then becomes "read storage, then draw", and onClick draws the tapped value before it sends. I considered writing to storage in onClick and calling setViewFromSp. I reject that because it would record a choice the device never confirmed, and the failure path depends on storage still holding the old value. Drawing without storing keeps that path intact.

Edge cases are handled by the code around the change. The disconnected branch skips the drawing, so a tap there still only shows the toast and leaves the marks alone. On SET_USAGE_HABIT failure, setViewFromSp redraws from storage. So with stored 0 and a right tap, the mark now goes right and then back to left, which is what the comment in onBluetoothFail describes. On success the mark is redrawn from storage as before. That storage is probably updated by the presenter before the callback fires, so the mark should stay right. The default branch still hides both marks for any other value. onClick only passes 0 or 1, or leaves usageHabits at the stored value if the id matches neither row.

A test should cover three cases. With stored 0 and connected, clicking the right row shows the right mark before any callback. A subsequent fail callback restores the left mark. When disconnected, a click changes no visibility.

@@ -74,7 +74,15 @@
         // Overwrites usageHabits with the stored value, so a choice made in onClick but never
         // confirmed is dropped here.
         usageHabits = pvSpCall.getUsageHabits();
-        switch (usageHabits) {
+        showCheck(usageHabits);
+    }
+
+    /**
+     * Shows the check mark on the row for the given hand without touching storage, so it can
+     * preview a tapped choice as well as draw the stored one.
+     */
+    private void showCheck(int habits) {
+        switch (habits) {
             case 0:
                 iv_setting_advanced_settings_habits_left_check.setVisibility(View.VISIBLE);
                 iv_setting_advanced_settings_habits_right_check.setVisibility(View.GONE);
@@ -117,6 +125,9 @@
                     usageHabits = 1;
                     break;
             }
+            // Move the mark to the tapped row right away; a failed send redraws from storage and
+            // puts it back on the stored hand.
+            showCheck(usageHabits);
             // The dialog stays open until the SET_USAGE_HABIT callback closes it in either
             // onBluetoothSuccess or onBluetoothFail.
             DialogUtil.showProgressDialog(context, R.string.s_loading, true);
